A page built on the single-item base can only hide its item by overriding the item count, keeping its own flag and remembering to send a change notice afterwards. Every page that wants this repeats the same bookkeeping. Pages and the code holding them should be able to show or hide the item directly, and ask which was last requested. It must work before initialization finishes as well as after, and an unchanged count must send nothing. Refreshing a page hidden this way must not announce a change for the absent item. Pages that never use it behave as today.

The base class already knows how to make its one item appear and disappear. On a notified change it compares the remembered count with the current one and sends a removal, an insertion or a plain change for position 0. What it lacks is anything that moves the count. getItemCount returns a literal 1, so the removal and insertion paths stay idle unless a subclass overrides that method.

That leaves each page to supply three things: a field of its own, an override that turns the field into 0 or 1, and a call to notifyChildChanged after every flip. Forgetting the last one leaves the list out of step with the page. Code outside the page has no common way to ask for the item to go away. Since this class exists to manage exactly one item, the switch belongs here.

I add a public setter, setSingleItemVisible, and a matching query, isSingleItemVisible, backed by one private boolean. The default getItemCount then derives its answer from that boolean. The existing comparison does the rest, so I do not call the adapter directly from the setter. A second route to notifyItemRemoved would have to maintain mLastItemCount as well, and two places keeping that number is how it would drift.

I store the state as hidden rather than visible. A Java boolean starts as false, so the untouched state means shown, which is what the literal 1 means today. Nothing has to be initialized for existing pages to keep their item, and an early read of the count still gives 1.

The setter records the wish first and then decides whether anything needs sending. With no adapter there is nothing to tell, so it stops there. Initialization reads getItemCount into mLastItemCount before it creates the adapter, so a page hidden early starts from 0 without special handling. Showing it later is then a move from 0 to 1 and goes out as an insertion.

With an adapter present, the setter compares getItemCount() with mLastItemCount instead of comparing the old and new flag values. The flag is only a request, while the count is what the list was told. A repeated hide finds 0 against 0 and sends nothing. It also covers a subclass whose override ignores the switch: its count does not move, so no needless rebind is triggered.

Take a page initialized successfully with the default count. Today getItemCount gives 1 at that moment and 1 on every later notice, so the equal branch calls notifyChildChanged(0, "notify") each time and the item can never leave. With the new code, setSingleItemVisible(false) makes getItemCount return 0, the setter sees 0 against a remembered 1, and notifyChildChanged takes the removal branch with notifyItemRemoved(0).

The second example is a refresh while the item is hidden, with both counts at 0. The present equal branch does not look at the value, so 0 and 0 gives the same notifyChildChanged(0, "notify") as 1 and 1, a change for a position that holds no item. Once hiding becomes easy, refreshing a hidden page becomes an ordinary event, so I want that case to be silent.

I keep that condition narrow. The call is skipped only when the current count is not above 0 and the item was hidden through the new switch. A page that returns 0 from its own override and never touches the switch still reaches the base overload exactly as it does now, because something may depend on that notice. If an override returns 1 although the switch says hidden, the item is really there, and the count test lets its rebind through.

Compatibility with overrides matters, because some pages do define getItemCount themselves; DetailExtraFragment is one. Their version keeps deciding, and the switch has no effect on the count unless they consult super.getItemCount(). I considered making the switch win over every override, but that would need a second, final count method and would change which number the class trusts. Stating the rule in the comments is enough, and a page can opt in by combining its data with the super call.

The query returns the requested state, not whether a view is on screen. With an overriding subclass the two can differ, and a page that failed to initialize has no adapter at all. getItemCount remains the way to ask what the page contributes, and VipActivationFragment, for one, already reads it for that purpose. The names carry SingleItem so that they are unlikely to collide with members that pages or the parent class already have.

Two comments become wrong with this and need to follow the code. The note inside getItemCount says the default keeps the item always present, which no longer holds. The header names overriding as the only way to show or hide the item. I also extend the note on the count taken at initialization, since that is where an early hide takes effect, and I describe the default and the override rule on the class itself.

A test should use a small subclass with the default count and pin down the sequence of notices. Hiding after a successful initialization gives one removal, hiding again gives nothing, and showing gives one insertion. Hiding before initialization should record 0 and send nothing at that point. A refresh with both counts at 0 should stay silent after a hide through the switch, yet still reach the base overload for a page whose own override returns 0. An override that always returns 1 should see no notice from the setter and should still rebind on a refresh.

@@ -3,7 +3,8 @@
  * only created when initialization reports success. It remembers the last item count (normally 1
  * from getItemCount) and, when a change is notified, compares the old and new counts. It sends a
  * removal, insertion or plain change for position 0 depending on that comparison. Subclasses
- * create and bind the single view, and may override getItemCount to show or hide it.
+ * create and bind the single view. It is shown or hidden with setSingleItemVisible, or by an
+ * override of getItemCount when the count follows from the page's own data.
  */
 package child.page;
 
@@ -19,6 +20,12 @@
 
 /**
  * 单条数据业务页面基类
+ * <p>
+ * The item is shown by default. {@link #setSingleItemVisible(boolean)} hides it and brings it
+ * back, and sends the matching removal or insertion when the page already has its adapter.
+ * <p>
+ * A subclass that overrides {@link #getItemCount()} decides the count alone. To keep the switch
+ * working there, it should return 0 whenever {@code super.getItemCount()} returns 0.
  */
 public abstract class SingleItemChildPage extends ChildPage implements ChildSingleAdapter.ISingleItemCreator {
     /**
@@ -32,6 +39,13 @@
      * 上次单条目数据状态
      */
     private int mLastItemCount = 0;
+    /**
+     * 单条目是否被主动隐藏
+     * <p>
+     * Holds the last request made through setSingleItemVisible. The initial false means shown, so
+     * pages that never use the switch keep their item.
+     */
+    private boolean mSingleItemHidden;
 
     @Override
     public void notifyInitializeFinish(int state) {
@@ -40,7 +54,8 @@
         }
 
         // Records the count before the base class tells the parent, so the first
-        // notifyChildChanged compares against the count at init time.
+        // notifyChildChanged compares against the count at init time. An item hidden before this
+        // point is recorded as 0, so showing it later is sent as an insertion.
         mLastItemCount = getItemCount();
         if (INIT_STATUS_SUCCESSFUL == state) {
             // Only success creates an adapter; after failure or loading, getAdapter returns null
@@ -67,7 +82,12 @@
                     mAdapter.notifyItemRemoved(0);
                 }
             } else if (mLastItemCount == nowItemCount) {
-                notifyChildChanged(0, "notify");
+                // 主动隐藏时没有条目可刷新
+                // Only the switch silences this call: a page whose own getItemCount returns 0
+                // still reaches the base overload, and an item that is present is always rebound.
+                if (nowItemCount > 0 || !mSingleItemHidden) {
+                    notifyChildChanged(0, "notify");
+                }
             } else {
                 if (mAdapter != null) {
                     mAdapter.notifyItemInserted(0);
@@ -83,13 +103,54 @@
         return mAdapter;
     }
 
+    /* 单条目显隐控制 start */
+
+    /**
+     * 显示或隐藏单条目
+     * <p>
+     * May be called at any time. Before a successful initialization the request is only
+     * remembered, and the count recorded at initialization takes it into account. Afterwards the
+     * removal or insertion is sent through {@link #notifyChildChanged()}.
+     * <p>
+     * Nothing is sent when the item count does not change, for example when the item is hidden
+     * twice or when a subclass overrides {@link #getItemCount()} without regard to this switch.
+     *
+     * @param visible true to show the item, false to hide it
+     */
+    public void setSingleItemVisible(boolean visible) {
+        mSingleItemHidden = !visible;
+        if (mAdapter == null) {
+            // No list content yet; notifyInitializeFinish reads the count again.
+            return;
+        }
+
+        // Compare counts and not flags: the remembered count is what the list was last told.
+        if (getItemCount() != mLastItemCount) {
+            notifyChildChanged();
+        }
+    }
+
+    /**
+     * 单条目是否被要求显示
+     * <p>
+     * This is the state last requested, not whether a view is currently on screen.
+     *
+     * @return true unless the item was hidden through {@link #setSingleItemVisible(boolean)}
+     */
+    public boolean isSingleItemVisible() {
+        return !mSingleItemHidden;
+    }
+
+    /* 单条目显隐控制 end */
+
     /* 适配器回调对接 start */
 
     @Override
     public int getItemCount() {
-        // The default of 1 keeps the single item always present; an override returning 0 lets
-        // notifyChildChanged remove it.
-        return 1;
+        // The default of 1 keeps the single item present until setSingleItemVisible hides it. An
+        // override returning 0 also lets notifyChildChanged remove it; one that should respect the
+        // switch has to consult this value.
+        return mSingleItemHidden ? 0 : 1;
     }
 
     @Override
